When a fragment screen misbehaves, the common base class gives no clue why. If the host activity is not the expected base activity, loading indicators silently never appear. If a layout is not a data-binding layout, the screen crashes with a bare null pointer that says nothing about which layout is wrong. If the view-model variable id does not match the layout, the screen simply shows no data. Error and warning dialogs leave no trace in the device log either. Each of these cases should leave a clear log line, tagged with the concrete fragment, while the behaviour stays exactly as it is today.

The base fragment does four jobs: it gets injected and remembers the host as a BaseActivity in onAttach, asks the subclass for its view model in onCreate, inflates the data-bound layout in onCreateView, and binds the view model into the layout in onViewCreated. On top of that it forwards loading calls to the host and shows ZAlertDialog popups. Every one of these steps can quietly go wrong, and today none of them says anything.

In onAttach the cast only happens when the context is a BaseActivity. Otherwise activity stays null, and showLoading and hideLoading later do nothing at all because of their null checks. That is a reasonable way to avoid a crash, but nothing marks the skipped cast. Someone who hosts one of these fragments in a plain activity sees no spinner and has nothing to search for in the log. The same silent path is taken after onDetach, when activity is reset to null and a late network callback calls hideLoading.

onCreate stores whatever getViewModel returns. A subclass that returns null, for example because its factory was not injected, binds null into the layout. The screen then renders empty without any error. One warning at that point names the real cause.

onCreateView calls DataBindingUtil.inflate and immediately calls getRoot on the result. DataBindingUtil.inflate returns null when the layout has no layout wrapper, so the fragment dies with a NullPointerException inside the base class. The stack trace names neither the fragment nor the layout. I keep that crash as it is, because throwing a different exception type would change what callers and crash reporting see. Before it happens, though, I log an error that names the layout by its resource entry name and hints at the missing wrapper. To avoid asking the subclass twice, I read getLayoutId once into a local.

onViewCreated ignores the boolean returned by setVariable. ViewDataBinding.setVariable returns false when the layout declares no variable with that id. That is exactly the mistake of returning the wrong BR constant from getBindingVariable. The view model is then never attached, and the screen looks dead. Checking that return value costs nothing and turns a confusing blank screen into a warning naming the layout and the variable id. The call itself and executePendingBindings stay as they are.

For showLoading and hideLoading I add an else branch that logs, at warning level, which call was dropped. I considered logging only once in onAttach, but the drop after onDetach is a separate case that onAttach never sees. So the log belongs where the call is actually swallowed. The behaviour is unchanged: with no activity, nothing is shown or hidden.

simpleDialog is the one place where user-facing errors surface. Callers pass things like "Error" with a throwable's text, or "Warning" with a server error body. Once the dialog is dismissed that information is gone. I write the title and message to the log and map the level from the dialog type: ZAlertDialog.ERROR_TYPE goes to Log.ERROR, WARNING_TYPE to Log.WARN, and anything else to Log.INFO. I use plain comparisons rather than a switch, so I don't depend on those constants being compile-time constants. Log.println lets me pass the chosen priority directly instead of branching into three separate calls. The dialog itself is built exactly as before.

For the tag I use the concrete subclass's simple name rather than a fixed "BaseFragment" tag. The point is to tell TestFragment and SurveyFragment apart in logcat. A small private helper keeps that in one place. A second private helper turns a layout id into its entry name through getResources, catching Resources.NotFoundException and falling back to a hex id. This way a diagnostic can never itself throw. Both uses happen in onCreateView and onViewCreated, while the fragment is attached, so getResources is safe there. I use android.util.Log because the file already depends on the Android framework and there is no logging library in sight. That needs imports for android.util.Log and android.content.res.Resources. I also update the class comment and the simpleDialog comment, so they say that these conditions and dialogs are logged.

Two examples make the difference concrete. A subclass hosted in a plain FragmentActivity today attaches silently, and every showLoading is a no-op. With the new lines, onAttach logs a warning like "Host com.example.OtherActivity is not a BaseActivity; showLoading and hideLoading will do nothing". Each showLoading call then logs "showLoading ignored: no BaseActivity host (not attached, or host is not a BaseActivity)". The second example is simpleDialog called with title "Error", message "boom" and ZAlertDialog.ERROR_TYPE. Today it only shows the popup. With the new lines it shows the same popup and writes "Dialog [Error] boom" at error priority, under the subclass's tag.

Some edge cases need care. If a subclass is anonymous, getSimpleName is empty, which gives an empty tag. That is unlikely here, since these fragments are named classes. Calling getLayoutId a second time in onViewCreated, only on the failure path, is harmless, because these implementations almost certainly return a fixed layout constant. The log text includes dialog messages, which may hold server error bodies. That matches what the user already sees on screen.

A test should pin down the following. A non-BaseActivity host leaves getBaseActivity null and showLoading still returns quietly. simpleDialog still shows a dialog for every type. A layout without a data-binding wrapper still fails in onCreateView as before, now preceded by the error line. A binding variable id the layout does not declare leaves the binding's variable unset and produces the warning, rather than throwing.

@@ -1,7 +1,9 @@
 package kr.gardenex.me.ui.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 
 /**
  * Common ground of the fragment screens: injection from the host, the data-bound layout with its
- * view model, and the host's dialogs.
+ * view model, and the host's dialogs. Set-up mistakes (wrong host, missing binding layout, unknown
+ * binding variable) and shown dialogs are written to the log under the subclass's simple name.
  */
 public abstract class BaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends Fragment {
 
@@ -47,6 +50,9 @@
         super.onAttach(context);
         if (context instanceof BaseActivity) {
             activity = (BaseActivity) context;
+        } else {
+            Log.w(logTag(), "Host " + context.getClass().getName()
+                    + " is not a BaseActivity; showLoading and hideLoading will do nothing");
         }
     }
 
@@ -54,19 +60,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = getViewModel();
+        if (viewModel == null) {
+            Log.w(logTag(), "getViewModel() returned null; the layout variable will be bound to null");
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        viewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        viewDataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (viewDataBinding == null) {
+            Log.e(logTag(), "Layout " + resourceName(layoutId)
+                    + " did not inflate to a data binding; is it wrapped in a <layout> tag?");
+        }
         return viewDataBinding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewDataBinding.setVariable(getBindingVariable(), viewModel);
+        int variableId = getBindingVariable();
+        if (!viewDataBinding.setVariable(variableId, viewModel)) {
+            Log.w(logTag(), "Layout " + resourceName(getLayoutId()) + " has no variable with id "
+                    + variableId + "; the view model is not bound");
+        }
         viewDataBinding.executePendingBindings();
     }
 
@@ -87,23 +105,43 @@
     public void showLoading() {
         if (activity != null) {
             activity.showLoading();
+        } else {
+            Log.w(logTag(), "showLoading ignored: no BaseActivity host (not attached, or host is not a BaseActivity)");
         }
     }
 
     public void hideLoading() {
         if (activity != null) {
             activity.hideLoading();
+        } else {
+            Log.w(logTag(), "hideLoading ignored: no BaseActivity host (not attached, or host is not a BaseActivity)");
         }
     }
 
     /**
      * Shows a ZAlertDialog of the given type (ZAlertDialog.NORMAL_TYPE to PROGRESS_TYPE) that
-     * closes on its confirm button.
+     * closes on its confirm button. Title and message are also logged, at error level for
+     * ZAlertDialog.ERROR_TYPE, warning level for ZAlertDialog.WARNING_TYPE and info level otherwise.
      */
     public void simpleDialog(Context context, String title, String message, int type) {
+        int priority = type == ZAlertDialog.ERROR_TYPE ? Log.ERROR
+                : type == ZAlertDialog.WARNING_TYPE ? Log.WARN : Log.INFO;
+        Log.println(priority, logTag(), "Dialog [" + title + "] " + message);
         new ZAlertDialog(context, type)
                 .setTitle(title)
                 .setMessage(message)
                 .show();
     }
+
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    private String resourceName(@LayoutRes int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
